The tests cover the screen being hidden and shown again only thinly. The torch check runs a single round and stops once the torch is lit again. It never shows that the switch still works after the return, or that a second or third round brings the torch back too. The lock screen test checks only the two ends: disabled while the screen is up, enabled after destroy. Nothing checks the time between, when the screen is merely hidden or shown again. These cases should be covered, so that a broken camera or keyguard handover on return gets caught.

Right now `torchComesBackOnWhenScreenShowsAgain` builds the activity with flash and then runs `pause().stop()`. It sets the shadow camera's flash mode to `FLASH_MODE_OFF` itself, because the shadow camera does not put the torch out when the camera is released. Then it runs `restart().resume()` and asserts that the torch is in `FLASH_MODE_TORCH` and the switch shows `btn_switch_on`. That is the whole check. It proves the torch is lit once after one return. It does not prove that the activity holds a camera it can still drive.

That gap matters because the activity probably releases the camera when it is hidden and takes it again on restart or resume. If it lit the torch on a stale camera, or lost track of its on/off state, the single assertion could still pass while the switch no longer works. A click after the return shows this. The first click should put the torch out and turn the image to `btn_switch_off`, just as it does in `startTurnsTorchOnAndSwitchTogglesIt` on a fresh activity.

A second weakness is that only one round is run. A release that is not matched by a fresh open, or an open that fails when a camera is already held, often shows up only on the second pass. So I want a test that hides and shows the same controller several times, three rounds, and asserts the lit torch and `btn_switch_on` after each one.

Both torch tests need the same three steps: hide, turn the flash off the way the phone would, and show again. I will pull these into a small private static helper next to `assertTorch`. It keeps the existing explanation of why the test turns the flash off itself. Copying the three lines into a loop and into the existing test would repeat that explanation. The helper also makes the round in the new test read as one action. I am not reusing the helper in the keyguard test. That test must assert between `stop` and `restart`, and the flash mode has nothing to do with the lock screen there.

The keyguard test gets a sharper check in the same spirit. Its comment already says the keyguard is disabled while the screen is up and enabled "only after destroy". Yet it goes straight from `setup()` to `pause().stop().destroy()`, so an activity that re-enabled the keyguard in `onStop` or `onPause` would still pass. I will split that run. First `pause().stop()`, asserting the lock is still disabled. Then `restart().resume()`, asserting it again. Only then `pause().stop().destroy()` with the existing `assertTrue`. The comment gets a small fix to say that a hidden screen also keeps the keyguard away. No check is loosened: the final `assertTrue` after destroy stays as it is.

Here is what the new lines give. In the existing torch test, after the return the mode is `FLASH_MODE_TORCH` and the image resource is `R.drawable.btn_switch_on`. One `performClick()` on `btnSwitch` should then read `FLASH_MODE_OFF` and `R.drawable.btn_switch_off`, the same pair the first click gives in the start test. In the new loop test, rounds zero, one and two each end with `FLASH_MODE_TORCH` and `btn_switch_on`. Today only one round with no click is checked.

There are a couple of edge cases. Each torch test calls `setFlash(true)` before building, because the activity reads the feature while being created. Without it the switch would open the screen light instead of toggling the torch. The loop test reads the camera state through `Camera.open()`, exactly as `assertTorch` already does, so it relies on the same shadow behaviour the existing tests rely on. The keyguard test does not set the flash feature, and that stays so. Its subject is the lock screen, not the torch.

Every name other code may use stays as it is. The existing test methods keep their names. The helper is private to the test class, and the only new public surface is one more `@Test` method. No import changes are needed: `ActivityController`, `Camera` and `Parameters` are already imported. The class comment still describes the file correctly, since it already mentions the torch coming back after the screen is hidden and shown again.

@@ -57,6 +57,18 @@
 		assertEquals(switchImage, shadowOf(activity.btnSwitch.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Hides the activity and shows it again with restart and resume only, not a new create. In
+	 * between, the test turns the flash off itself, because the shadow camera does not do this on
+	 * its own.
+	 */
+	private static void hideAndShow(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		// The phone's part: a released camera's torch goes out.
+		Camera.open().getParameters().setFlashMode(Parameters.FLASH_MODE_OFF);
+		controller.restart().resume();
+	}
+
 	@Test
 	public void startTurnsTorchOnAndSwitchTogglesIt() {
 		setFlash(true);
@@ -81,16 +93,26 @@
 	public void torchComesBackOnWhenScreenShowsAgain() {
 		setFlash(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The activity is hidden first, and then the test turns the flash off itself, because the
-		// shadow camera does not do this on its own.
-		controller.pause().stop();
-		// The phone's part: a released camera's torch goes out.
-		Camera.open().getParameters().setFlashMode(Parameters.FLASH_MODE_OFF);
+		// Only restart and resume are run on the way back, not a new create, so the activity must
+		// light the torch again from these callbacks.
+		hideAndShow(controller);
+		assertTorch(controller.get(), Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on);
 
-		// Only restart and resume are run here, not a new create, so the activity must light the
-		// torch again from these callbacks.
-		controller.restart().resume();
-		assertTorch(controller.get(), Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on);
+		// The camera taken back on return must still answer the switch.
+		controller.get().btnSwitch.performClick();
+		assertTorch(controller.get(), Parameters.FLASH_MODE_OFF, R.drawable.btn_switch_off);
+	}
+
+	@Test
+	public void torchComesBackOnEveryTimeScreenShowsAgain() {
+		setFlash(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The camera is released and taken back on each round, so later rounds must light the
+		// torch just as the first one does.
+		for (int round = 0; round < 3; round++) {
+			hideAndShow(controller);
+			assertTorch(controller.get(), Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on);
+		}
 	}
 
 	@Test
@@ -98,8 +120,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) controller.get()
 				.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-		// The test expects the keyguard to be disabled while the screen is up and enabled again
-		// only after destroy.
+		// The test expects the keyguard to be disabled while the screen is up or merely hidden,
+		// and enabled again only after destroy.
+		assertFalse(shadowOf(keyguard).isEnabled());
+		controller.pause().stop();
+		assertFalse(shadowOf(keyguard).isEnabled());
+		controller.restart().resume();
 		assertFalse(shadowOf(keyguard).isEnabled());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
